Plain-name icon lookups go wrong when a caller passes a name that already ends in ".gif". getIcon("frameNT.gif") loads "frameNT.gif_16.gif", prints a not-found message and caches the empty image. imageExists("disk.gif") reports false even when "disk_16.gif" exists. imageExists also has a null check that can never fire. Both should accept names with or without the extension, and imageExists should plainly answer false for a null or empty name.

The size suffix is always appended straight after whatever name comes in. getIcon(String) builds imgName + "_" + m_16or24or32 + ".gif". imageExists builds imageName + "_" + imSize. Neither looks at the name first. A caller who writes the file's extension, which is natural for a method whose javadoc talks about the gif file, gets a name with the extension in the middle. In getIcon that means a missing file, a printed message, and ImageTools.emptyImage cached under "frameNT.gif". In imageExists the later check for a ".gif" ending is meant to cover this case but runs on the suffixed name, so it never matches. The check `if(imageName == null)` sits after the concatenation, so it is dead code. A null argument becomes "null_16" and the method goes looking for "null_16.gif".

I want one small private helper that drops a trailing ".gif" in any letter case, using regionMatches. Both entry points will then reduce the name the same way before the size goes on. I could instead teach the else branch of imageExists to splice the suffix in before the extension, but that fixes only one method and leaves getIcon wrong. Stripping first also makes the cache key in getIcon the bare name. So getIcon("frameNT.gif") and getIcon("frameNT") share one entry instead of holding a real image and an empty one. The existing fileName block in imageExists can stay: after stripping, the key always ends in the size, so it always gains ".gif", which is what it does today for every real call.

For imageExists I move the null check to the top, where it can actually fire. I also return false when nothing is left after stripping, as with "" or ".gif", rather than probing for "_16.gif". getIcon keeps returning null for null, because TitlePanel relies on that. Only the plain-name getIcon strips. The flagged getIcon builds names like imgName + "-f", so those are unaffected. It can still pass "x.gif" into getIcon(String) for property 0 and get the right file, while its derived cache key stays as given. One visible difference: containsIcon("foo.gif") after getIcon("foo.gif") is now false, because the entry lives under "foo". Since that entry used to be an empty placeholder, nobody can usefully rely on the old result.

With size "16", getIcon("frameNT.gif") currently loads "frameNT.gif_16.gif" and returns the empty image. Under the new lines it loads "frameNT_16.gif", caches it as "frameNT", and returns the same object as getIcon("frameNT"). imageExists(null) currently probes "null_16.gif" and under the new lines returns false at once. imageExists("disk.GIF") with a disk_16.gif present goes from false to true and caches the image under "disk_16".

A test should assertSame on getIcon("systemO.gif") and getIcon("systemO"). It should assert that imageExists(null), imageExists("") and imageExists(".gif") are all false. It should check that imageExists gives the same answer for a name with and without the extension. The existing size-change tests need no change, because they only use bare names.

@@ -188,6 +188,18 @@
         }        
         return newImgName;
     }
+    /**
+     * Drops a trailing ".gif" (in any case) so a name may be given with or without the extension;
+     * the size suffix always goes in front of the extension.
+     */
+    private String stripGifExtension(String imgName)
+    {
+        int base = imgName.length() - 4;
+        if (imgName.regionMatches(true, base, ".gif", 0, 4)) {
+            return imgName.substring(0, base);
+        }
+        return imgName;
+    }
     public Image getIcon(String imgName)
     {
         // A null name yields null; TitlePanel relies on this to draw its banded background when no
@@ -195,6 +207,9 @@
         if(imgName==null) {
             return null;
         }
+
+        // "frameNT.gif" and "frameNT" load the same file and share one cache entry.
+        imgName = stripGifExtension(imgName);
 
         // load on demand, store for later
         Image img = (Image) imagesHashTable.get(imgName);
@@ -259,13 +274,19 @@
      */
     public boolean imageExists(String imageName)
     {
+        if (imageName == null) {
+            return false;
+        }
+        // A trailing ".gif" is dropped before the size goes on, so "disk.gif" and "disk" both look
+        // for "disk_16.gif"; a name that is empty after that has no file to find.
+        String baseName = stripGifExtension(imageName);
+        if (baseName.length() == 0) {
+            return false;
+        }
         // Uses the size currently in preferences rather than the field, and the cache key carries
         // the suffix, for example "disk_16".
         String imSize = Prefs.getPrefs().getPrefIconSize();
-        imageName = imageName + "_" + imSize;
-
-        if(imageName == null)
-            return false;
+        imageName = baseName + "_" + imSize;
 
         boolean result = false;
         // first check if the Image is already in the hashtable and not def image
